When a wait in these tests runs out, the failure only says "timed out", whichever wait it was. Some other failures are worse. When the activity a test looks for was never started, it dies with a bare NullPointerException. When the seeded login is refused, the app is still marked logged in, and the test breaks later somewhere unrelated.

Test support should fail at the right spot and say why: what was awaited, which activity was missing and what was started instead, and that login itself failed. Existing calls must keep working unchanged.

Today `waitFor` idles the main looper and polls its condition for at most 100 rounds of 100 ms. If the condition never holds, it ends with `fail("timed out")`. `Reply.get` is built on it, and so is `loggedIn` through `reply.get()`. Many tests also call `waitFor` directly, for example with a lambda checking that an adapter list reaches twelve entries. Whichever of these runs out, the message is identical. A test that waits for a login reply and then for a screen text cannot tell from the failure which step hung.

I want a wait that can carry a short description of what it waits for. The timeout message would then read "timed out waiting for " followed by that description.

The one-argument `waitFor(BooleanSupplier)` has to stay, because tests call it with just a lambda. It will delegate with a null description, and null keeps the old plain "timed out" message, so those tests see exactly what they see today.

I considered passing a `Supplier<String>` so the message could include the current state. A plain string is enough here and keeps the call sites short. The describing overload is one of the new names callers may use.

`Reply.get()` will delegate to a new `get(String what)` with the description "a reply". A test that holds several Replies can name each one.

`loggedIn` has a real gap beyond the message. It calls `reply.get()` and then unconditionally runs `MySharedPreferences.isLogin(prefs(), true)`. `Reply.handleErrorInfo` stores the error text as the answer, so a refused login still returns a non-null answer and the app gets marked logged in. Every later request then goes out without a valid session, and the failure appears far from its cause. The new lines wait under the description "the login reply". If the answer is not "ok", they fail with the seeded user and the error, and `isLogin` is never set. `despatch(Object)` is the only path that yields "ok", so a successful login behaves exactly as before.

`started` loops with `do ... while (!cls.getName().equals(intent.getComponent().getClassName()))`. When the queue runs dry, `getNextStartedActivity` returns null and the condition throws a NullPointerException. The comment admits this ("the null intent throws and the test fails"). Take a test that asks for `JobActivity` when the app only started the loading overlay. The first call returns the overlay intent, which does not match. The second returns null, and the test dies with an NPE in test support.

I will rewrite the loop as a `while` that stops on null and returns the matching intent. Each skipped component name goes into a `StringBuilder`. When nothing is left, it fails with "no started JobActivity, only " followed by the overlay's class name. If nothing was started at all, it says ", none started". The method still consumes intents off the shadow's queue as it does now, so a later call continues from the same place.

An intent with no component would also NPE today. Since the method's job is to pass over everything that is not the wanted class, I will record such an intent by its action and skip it. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

Some comments become false and need mending. The comment inside `started` about the null intent throwing, the `loggedIn` comment, and the file-header sentence about how tests wait will now describe the named timeout and the checked login. The 100-round loop, its sleep and the looper idling are not touched. The ten-second budget is the same.

A test of the support itself could pin this down. A wait on `() -> false` with a description should fail with that description in the message. The same wait without one should still say "timed out". `started` on an activity that started nothing should fail naming the wanted class and "none started". A login with a wrong password should make `loggedIn` fail and leave the preference `MyConstant.isLogin` false. The existing `LoginTest` already checks that flag after a good login, and that check keeps passing.

@@ -3,7 +3,8 @@
  * Robolectric main looper while the app's HTTP threads answer, and reads started intents and
  * screen texts. Tests call startServer before anything that talks to the server, then loggedIn
  * when they need a session; both use the address in URLs.URL. waitFor is how these tests wait: it
- * runs posted main-thread work and polls a condition, and Reply.get builds on it.
+ * runs posted main-thread work and polls a condition, and Reply.get builds on it. A wait may be
+ * given a description, which a timeout then names, so a failing test says what it waited for.
  */
 package support;
 
@@ -59,6 +60,14 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from the app's HTTP threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited, so a failing test tells which wait ran out
+	 * and not only that one did. A null description gives the plain timed out.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// At most 100 rounds of 100 ms, about ten seconds. Each round idles the main looper first,
 		// so replies posted to it are handled before the condition is read; if time runs out, the
 		// test fails with timed out.
@@ -72,7 +81,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	public static final String USER = "hr@company.example", PASSWORD = "123456";
@@ -80,10 +89,12 @@
 	/** Logs the seeded account in through the app's own Login_impl, as Login does, and marks the app logged in. */
 	public static void loggedIn() {
 		Reply reply = new Reply();
-		// The device arguments are fixed test values. get waits for the login reply before the app
-		// is marked logged in.
+		// The device arguments are fixed test values. get waits for the login reply; only an ok
+		// answer marks the app logged in, an error fails the test here instead of later.
 		new Login_impl(reply, RuntimeEnvironment.getApplication()).log(USER, PASSWORD, "test-device", "test");
-		reply.get();
+		String answer = reply.get("the login reply");
+		if (!"ok".equals(answer))
+			fail("login of " + USER + " failed: " + answer);
 		MySharedPreferences.isLogin(prefs(), true);
 	}
 
@@ -107,20 +118,32 @@
 		}
 
 		public String get() {
-			waitFor(() -> answer != null);
+			return get("a reply");
+		}
+
+		/** The answer, waited for under that description, which a timeout names. */
+		public String get(String what) {
+			waitFor(what, () -> answer != null);
 			return answer;
 		}
 	}
 
 	/** The next activity of that class the given one started, passing over the others (the loading overlay). */
 	public static Intent started(Activity activity, Class<? extends Activity> cls) {
+		StringBuilder skipped = new StringBuilder();
 		Intent intent;
 		// Each call takes the next started intent off the shadow's queue, so skipped intents are
-		// gone for later calls. When none is left, the null intent throws and the test fails.
-		do
-			intent = shadowOf(activity).getNextStartedActivity();
-		while (!cls.getName().equals(intent.getComponent().getClassName()));
-		return intent;
+		// gone for later calls. When none is left, the test fails naming the class it looked for
+		// and what it passed over; an intent without a component is passed over by its action.
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			String name = intent.getComponent() == null ? String.valueOf(intent.getAction())
+					: intent.getComponent().getClassName();
+			if (cls.getName().equals(name))
+				return intent;
+			skipped.append(' ').append(name);
+		}
+		fail("no started " + cls.getSimpleName() + (skipped.length() == 0 ? ", none started" : ", only" + skipped));
+		return null;
 	}
 
 	public static SharedPreferences prefs() {
